Once a promotion has loaded, the main screen has no way to learn that the PROMOTION feature has since been switched off. A Refresh with the feature off changes nothing, so the old banner can stay up until the screen is recreated. Please let the screen observe whether the promotion banner should be displayed: not before the first load, yes after a successful one, and no once a load finds the feature off. A failed load should leave the answer alone. If the feature goes off while a promotion is loading, the banner should stay hidden and no banner show should be reported.

Today loadPromotion asks featureToggler whether Feature.PROMOTION is enabled and, when it is not, leaves the whole launchIO coroutine with return@launchIO. The comment there states the effect: neither state, analytics nor error is produced. That is harmless on a fresh screen, because _viewState has no initial value and an observer has received nothing. It is a gap once an earlier load has succeeded, because viewState still holds that promotion and nothing tells the screen that the feature is now off.

The cause is that viewState carries only a Promotion. It can say which promotion is the latest one, but it cannot say that the banner no longer belongs on screen. What is missing is a second, independent piece of information, so I add a LiveData<Boolean> named isBannerVisible next to viewState, built with the same private mutable and public read-only pair. It starts as false, since there is nothing to draw before the first load, and an observer therefore gets a definite answer as soon as it subscribes.

The other obvious route is to make viewState nullable and publish null when the feature is off. I reject it because the public type would change from LiveData<Promotion> to LiveData<Promotion?>, and any observer that treats the value as a promotion would have to be revised. With a separate flag, viewState keeps its type, and every successful load still publishes to it. MainViewModel creates this class with PromotionViewModel() and drives it through action, and neither the constructor nor that function has to change.

In the feature-off branch I set the flag to false just before return@launchIO. That code runs inside launchIO, whereas LiveData.value may be assigned only on the main thread, so the assignment goes through viewModelScope.launch(Dispatchers.Main), just as the publication of a loaded promotion already does. I prefer this to postValue because both writes to the flag then pass through the same dispatcher. The branch still leaves the coroutine afterwards, so no promotion is requested, no show is reported and no error is raised.

The success branch needs more than a plain true. The toggle is read before promotionInteractor runs, and the feature can be switched off while that call is in progress. A second Refresh could then hide the banner, and the slower first load would bring it back. I therefore read the toggle again in onSuccess, on the main thread, and assign the result to the flag. This read is probably a cheap flag lookup, but it is worth checking that isEnabled does no slow work, since the first read happens inside launchIO.

The second read also matters for analytics. Currently sendAnalytics calls onPromotionBannerShow for every non-null promotion, so a promotion that arrives after the feature went off would count as a show of a banner that should be hidden. I pass the fresh visibility to sendAnalytics and return early when it is false. This is the one difference for code that ignores the new flag: in that narrow case one show is no longer reported. With the feature on throughout, each successful load still reports one show, including repeated loads of the same promotion.

Take a first Refresh with the feature on that returns promotion A, followed by a second Refresh with the feature off. Under the present lines viewState holds A after both, and the second Refresh has no effect that anyone can observe. Under the new lines viewState also holds A after both, but isBannerVisible goes from false to true and then back to false. If instead the feature goes off while A is still loading, the present code publishes A and reports a show; the new code publishes A, leaves the flag false and reports nothing.

A failed load does not touch the flag, because only onSuccess and the feature-off branch write to it. A banner that is already displayed therefore stays up when a later Refresh fails, which fits the fact that viewState still holds its promotion. Within onSuccess I set viewState before the flag, so an observer that reacts to true already finds the new promotion there. The header comment and two of the three comments in loadPromotion describe the old outcomes, so they need new wording as well.

Tests should pin down the initial false, the change to true together with exactly one reported show, and the change back to false on a Refresh with the feature off, with viewState untouched. One more case should use a toggler that answers true on the first read and false on the second, and expect a false flag and no call to onPromotionBannerShow. A failing interactor after a successful load should leave the flag true.

@@ -1,8 +1,10 @@
 /*
  * Loads the main-position promotion only when a Refresh action arrives and the PROMOTION feature
- * is on, then publishes it to viewState and reports a banner show on the main thread. A failed
- * load is handed on with PromotionError, and retrying that error loads again; a promotion click
- * posts an event to open its detail.
+ * is on, then publishes it to viewState on the main thread. isBannerVisible tells the screen
+ * whether to draw the banner: a loaded promotion turns it on, and a load that finds the feature
+ * off turns it off. A banner show is reported only for a promotion that leaves the banner visible.
+ * A failed load is handed on with PromotionError and leaves the banner as it was, and retrying
+ * that error loads again; a promotion click posts an event to open its detail.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -35,13 +37,28 @@
     private val _viewState = MutableLiveData<Promotion>()
     val viewState: LiveData<Promotion> = _viewState
 
+    /**
+     * Whether the promotion in [viewState] should be on screen. Starts as false, because there is
+     * nothing to draw before the first load.
+     *
+     * [viewState] keeps its last promotion when the feature is switched off, so the screen has to
+     * follow this flag to take the banner down. A failed load does not change it.
+     */
+    private val _isBannerVisible = MutableLiveData(false)
+    val isBannerVisible: LiveData<Boolean> = _isBannerVisible
+
     override val logger: ErrorLogger get() = createErrorLogger()
 
     private fun loadPromotion() = launchIO {
         val promotion = runCatching {
-            // Leaves the whole coroutine, so with the feature off neither state, analytics nor
-            // error is produced.
-            if (!featureToggler.isEnabled(Feature.PROMOTION)) return@launchIO
+            // Leaves the whole coroutine, so with the feature off the banner is only hidden:
+            // neither promotion, analytics nor error is produced.
+            if (!featureToggler.isEnabled(Feature.PROMOTION)) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    _isBannerVisible.value = false
+                }
+                return@launchIO
+            }
 
             promotionInteractor(PromotionPosition.MAIN)
         }
@@ -49,16 +66,22 @@
         viewModelScope.launch(Dispatchers.Main) {
             promotion.onSuccess {
                 _viewState.value = it
-                // Every successful load reports a show, so each Refresh that succeeds sends one.
-                sendAnalytics(promotion = it)
+                // Read again, because the feature can be switched off while the promotion loads.
+                val isVisible = featureToggler.isEnabled(Feature.PROMOTION)
+                // Set after viewState, so observers of the flag already find the new promotion.
+                _isBannerVisible.value = isVisible
+                // Every load that leaves the banner visible reports a show, so each Refresh that
+                // succeeds with the feature still on sends one.
+                sendAnalytics(promotion = it, isVisible = isVisible)
             }
         }
         // Tags the failure with PromotionError so onRetryAction can recognise it.
         promotion.onFailureError(error = PromotionError)
     }
 
-    private fun sendAnalytics(promotion: Promotion?) {
-        if (promotion == null) return
+    private fun sendAnalytics(promotion: Promotion?, isVisible: Boolean) {
+        // A hidden banner has not been shown to anyone.
+        if (promotion == null || !isVisible) return
         promotionFlow.onPromotionBannerShow(promo = promotion)
     }
 
